An ad launch whose type is not one of the known values currently renders an empty asset with an empty bundle URL, leaving a blank page. Such launches should fall back to the page given by bundleUrl or the intent data, as a normal launch would. If neither is present, the screen should show the usual "page is empty!" toast and close.

In onCreate, an adLaunchTag of "true" sends the launch down the ad branch. That branch sets jspath and jsurl only for type "1", "2" or "3". It then calls renderPage with WXFileUtils.loadAsset(jspath, this) and jsurl, with no condition. For any other type both strings are still "". The instance is asked to render the asset at an empty path under an empty bundleUrl, so the user gets a blank page. The bundleUrl extra or data URI that may also have been supplied is ignored, and the "page is empty!" exit is never reached.

The least invasive way to reuse the normal path is to use jspath itself as the signal. It starts as "" and is only filled in for a recognised ad type. So the ad branch renders only when jspath is non-empty. The old `else` becomes its own `if (TextUtils.isEmpty(jspath))` block. The brace structure stays the same, so the whole URI body keeps its indentation and logic. Moving that body into a helper method would also work, but it would relocate about twenty lines for no behavioural gain. Adding an explicit "unknown type" check would repeat the type list a second time.

Non-ad launches keep jspath as "", so they still take the URI path exactly as today. Here are some examples:
- Type "2" with link "88" still renders dist/views/tousu/tousuDetail.js with "?id=88" and skips the URI block.
- Type "5" with a bundleUrl of a local asset used to render loadAsset("") under an empty URL. Now it renders that asset with the bundleUrl.
- Type "5" with no URI at all used to show a blank page. Now it shows the toast and finishes.

A null type still throws on type.equals, as it does today. That is out of scope here.

The onCreate doc comment and the comment above the type mapping both describe the old behaviour, so both need correcting. A test should launch with adLaunchTag "true", an unknown type and a bundleUrl, and check that the bundle page renders. A second test should check that type "2" still renders the tousu detail asset. A third should cover the no-URI unknown-type case and confirm the activity finishes.

@@ -124,8 +124,9 @@
      */
     private String  filepath;
     /**
-     * An adLaunchTag of "true" takes priority over any URI. Without it, a null mUri shows a toast
-     * and closes the screen.
+     * An adLaunchTag of "true" with a known type takes priority over any URI. Otherwise, including
+     * an ad launch whose type is not recognised, the page comes from mUri, and a null mUri shows a
+     * toast and closes the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +158,8 @@
         }
         // Ad launches map type to a bundled asset and pass link as a query value, e.g. type "2"
         // with link "88" renders dist/views/tousu/tousuDetail.js with bundle URL ending "?id=88".
-        // Any other type leaves jspath and jsurl empty.
+        // Any other type leaves jspath and jsurl empty, and the page then falls back to mUri as if
+        // no ad launch had been requested.
         if( aplTag != null && aplTag.equals("true")) {
              type = bundle.getString("type");
              link = bundle.getString("link");
@@ -171,10 +173,14 @@
                  jsurl = "file://assets/dist/views/report/reportDetail.js?id="+link;
                  jspath = "dist/views/report/reportDetail.js";
              }
-            renderPage(mInstance,getPackageName(),
-                    WXFileUtils.loadAsset(jspath, this),jsurl, null);
-
-        }else {
+            if (!TextUtils.isEmpty(jspath)) {
+                renderPage(mInstance,getPackageName(),
+                        WXFileUtils.loadAsset(jspath, this),jsurl, null);
+            }
+
+        }
+        // Non-ad launches and ad launches with an unknown type both render from mUri.
+        if (TextUtils.isEmpty(jspath)) {
             if (mUri != null) {
                 // A path of "/dist/views/a.js" becomes "dist/views/a.js": the leading slash is
                 // dropped, and "../" segments are removed before the asset lookup.
